Both topic tests learn the id of the question they insert by asking for the highest id in cw_question. That only works if nobody else adds a question in between. On a shared database the test can pick up a stranger's question, link it to the test topic, and then have cleanup delete rows belonging to that question while its own stays behind. Each test should always work with, and clean up after, exactly the question it inserted, whatever else is writing to the table. What the tests insert and check should otherwise stay as it is.

Both tests insert a row into cw_question with a plain update and then run "select max(id) from cw_question" to fill qid. These are two separate statements, and nothing ties the second to the first. The comment in the first test admits it: the highest id is taken as the question just inserted, on the assumption that no other insert happens in between. The second test makes the same assumption without saying so.

The assumption is weak because the tests run against real catalogs through JdbcTemplate. The topic and user ids come from unique(), which suggests that the author expects other data, and perhaps other runs, to share those tables. The question id is the one identifier that the test guesses instead of knowing.

Say the first test's insert gets id 500, and another session inserts question 501 before the select runs. Under the present lines qid becomes 501. The next statement links question 501 to oldTopic in cw_question_topic, so a foreign question is attached to a test topic and then goes through the move. The later checks by qid may even pass, which makes it worse, because the test then says nothing about question 500. With the id taken from the insert itself, qid is 500 whether or not 501 exists.

The second test has the same gap with a further twist. Its question is inserted with status 2, while the first test uses 0. If the select returns 501, qid refers to a row whose status is whatever the other session wrote, so the test may no longer exercise the kind of question it set up. Cleanup then does real damage: clean deletes from cw_page_journal by qid, so it would remove journal entries of question 501, and the other deletes keyed on qid probably behave alike. Question 500 would be left behind for good.

I want the key to come back with the insert. JdbcTemplate already supports this through a PreparedStatementCreator and a KeyHolder, and both belong to the Spring JDBC library that the file uses. The statement is prepared with RETURN_GENERATED_KEYS, and GeneratedKeyHolder then holds the key for that one row. Selecting last_insert_id() afterwards would look shorter, but that value belongs to a connection, and two JdbcTemplate calls outside a transaction may run on different connections. Putting a unique title on the question and looking it up again would work too, but it needs a second query and changes the inserted data for no benefit.

Since both tests need the same thing and differ only in the status, I put the insert in one private method, insertQuestion, which takes the template and the status and returns the id. The title 'q' and content 'c' stay in the SQL, and the status becomes a bound parameter, so the first test still stores 0 and the second still stores 2. The creator is an anonymous class, which is why the status parameter has to be final; that avoids relying on a newer language level than the project may compile with. The method needs a few imports from java.sql and from Spring.

Some edges remain. The insert names no id, and the present code relies on the database assigning one, so a generated key should be available; if the driver returned none, getKey() would give null and the test would stop right there with an exception instead of carrying on with a wrong id. If the insert itself fails, qid stays at its default of 0 and clean runs with 0, exactly as it does today. I note that on the field, because it now has a precise meaning: the id of this test's own question.

The comment about max(id) goes away with the assumption it describes. No separate test seems worthwhile for the helper, since forcing another insert into the gap would mean staging a race that can no longer affect the result. What should hold is that both existing tests run their checks against the row they created, and that they still do so when another session inserts into cw_question at the same moment.

@@ -8,9 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 import com.almerex.changeTopic.service.ChangeTopicService;
 
@@ -21,16 +29,14 @@
 	 * and cw_followed_2, match these last digits.
 	 */
 	private final int oldTopic = unique() / 10 * 10 + 1, newTopic = oldTopic + 1, user = unique();
+	/** Id of the question this test inserted itself, 0 until that insert has succeeded. */
 	private int qid;
 
 	@Test
 	public void questionsAndFollowersMoveToNewTopic() throws Exception {
 		JdbcTemplate a = db("almerex"), u = db("almerex_user");
 		a.update("insert into cw_topic (id, name, type, followed_num) values (?, 'old', 0, 1), (?, 'new', 0, 2)", oldTopic, newTopic);
-		a.update("insert into cw_question (title, content, status) values ('q', 'c', 0)");
-		// max(id) is taken as the question just inserted, which assumes no other insert happens in
-		// between.
-		qid = a.queryForInt("select max(id) from cw_question");
+		qid = insertQuestion(a, 0);
 		a.update("insert into cw_question_topic (question_id, topic_id, status) values (?, ?, 0)", qid, oldTopic);
 		u.update("insert into cw_followed_1 (followed_id, type, user_id, create_time, status) values (?, 1, ?, now(), 0)", oldTopic, user);
 		ChangeTopicService change = bean(ChangeTopicService.class);
@@ -53,8 +59,7 @@
 	public void infoMovesToNewTopic() throws Exception {
 		JdbcTemplate a = db("almerex");
 		a.update("insert into cw_topic (id, name, type, followed_num) values (?, 'old', 0, 1), (?, 'new', 0, 2)", oldTopic, newTopic);
-		a.update("insert into cw_question (title, content, status) values ('q', 'c', 2)");
-		qid = a.queryForInt("select max(id) from cw_question");
+		qid = insertQuestion(a, 2);
 		// sub_topic_id starts with an id made of "1" and the old id's digits, so only the exact
 		// entry may change. For example, old 1234561 gives "11234561,1234561", which must become
 		// "11234561,1234562".
@@ -62,6 +67,23 @@
 
 		bean(ChangeTopicService.class).changeInfoTopic(oldTopic, newTopic);
 		assertEquals("1" + oldTopic + "," + newTopic, a.queryForObject("select sub_topic_id from cw_page_journal where question_id=?", String.class, qid));
+	}
+
+	/**
+	 * Inserts a question with the given status and returns the id the database gave to that row. The
+	 * id comes back with the insert itself, so a question added by someone else at the same time is
+	 * never mistaken for this one.
+	 */
+	private int insertQuestion(JdbcTemplate a, final int status) {
+		KeyHolder key = new GeneratedKeyHolder();
+		a.update(new PreparedStatementCreator() {
+			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+				PreparedStatement ps = con.prepareStatement("insert into cw_question (title, content, status) values ('q', 'c', ?)", Statement.RETURN_GENERATED_KEYS);
+				ps.setInt(1, status);
+				return ps;
+			}
+		}, key);
+		return key.getKey().intValue();
 	}
 
 	@After
